The doFinally operator for Single promises to run its cleanup action exactly once, after success or error or on dispose. Today that promise breaks whenever something throws on the way. If the downstream observer throws from onSuccess or onError, or the upstream throws while being disposed, the action is skipped and the resources it guards leak. If the downstream throws from onSubscribe, the upstream is never cancelled and the action may never run. The action should run in all of these cases. The exception should still reach the caller unchanged, and the action must never run twice.

The operator wraps the downstream in DoFinallyObserver, an AtomicInteger that gates the cleanup action. runFinally uses compareAndSet(0, 1), so only the first of dispose, onSuccess and onError runs onFinally. Any non-fatal throwable from the action goes to RxJavaPlugins.onError, and fatal ones are rethrown by Exceptions.throwIfFatal. That part is sound. The weakness lies in how the three callers reach runFinally.

In onSuccess the observer first calls this.downstream.onSuccess(t) and then this.runFinally() as the next plain statement. onError has the same shape. If the downstream throws, for example because a consumer's lambda fails inside the success handler, control leaves the method at once. The second statement never executes. The integer stays at 0 and the action never runs. No later signal will rescue it either: the Single has already terminated, so there will be no second onSuccess or onError, and nobody disposes a Single that has already delivered its value. Whatever the action was meant to release, such as a connection, a lock or a temporary file, is simply leaked.

dispose has the same flaw in a different order. It calls this.upstream.dispose() and then this.runFinally(). A misbehaving upstream disposable that throws from dispose therefore suppresses the cleanup. The caller who asked for cancellation gets an exception, and the resource stays open.

onSubscribe is the fourth gap. After DisposableHelper.validate accepts the upstream, the observer stores it and hands itself to this.downstream.onSubscribe(this). If that call throws, the exception travels back into the source's subscribe. The downstream never got a working handle it can be trusted to use. The upstream is left running, free to emit into an observer that already failed, and the action only runs if some later signal happens to arrive. Cancelling the upstream and running the action right there keeps the class doc honest.

For onSuccess, onError and dispose I want the cleanup to happen no matter how the first call leaves. A try/finally around the downstream or upstream call, with runFinally in the finally block, does exactly that. The original exception is not swallowed or wrapped. It passes on to whoever called onSuccess, onError or dispose, just as it does today. The only difference is that the action has run by the time the exception propagates.

The alternative the code seems to invite is to catch Throwable and route the downstream's exception to RxJavaPlugins.onError, the way runFinally treats the action's own failures. I am rejecting that. It would change what callers observe: today a throwing downstream makes the exception surface out of the source's emission path, and swallowing it would hide consumer bugs from sources that deliberately react to them. The task is about the action being skipped, not about changing error routing, so the exception should still propagate untouched.

A second option would be to run the action before the downstream call. That would also guarantee execution, but it breaks the documented ordering that the action runs after the downstream receives its signal. Consumers that read state in onSuccess which the action then tears down would break. try/finally keeps the existing order on the normal path.

For onSubscribe I use catch rather than finally, because on the normal path nothing should happen. The catch block calls this.dispose(), which now cancels the upstream and runs the action in its own try/finally, and then rethrows the same throwable. The try body only calls an interface method that declares no checked exceptions, so Java's precise rethrow lets a plain throw of the caught Throwable compile without a throws clause. onSubscribe's signature stays as it is. Going through dispose rather than repeating its two steps keeps one place responsible for the cancel-then-clean sequence.

Reentrancy and double runs need care. A downstream might call dispose on the handle from inside onSuccess and then throw. The dispose call claims the integer and runs the action. The finally in onSuccess then calls runFinally again, the compareAndSet fails, and nothing happens, so the action still runs exactly once. Likewise, if onSubscribe's downstream disposes and then throws, the catch block disposes the upstream a second time. Well-behaved disposables treat that as a no-op, and the action is again guarded by the integer. One corner remains: if the action itself throws a fatal error, throwIfFatal rethrows it from the finally block and that replaces the downstream's exception. That is ordinary Java behaviour for fatal errors and seems acceptable.

A concrete case makes the difference plain. Suppose the source emits 42 and the downstream's onSuccess throws IllegalStateException("boom"). Today the exception propagates out of onSuccess, get() on the observer stays 0, and a counting action reports zero invocations. With the new lines the same IllegalStateException("boom") still propagates out of onSuccess, but get() is 1 and the action count is 1. For an upstream disposable whose dispose throws, today the action count after calling dispose is 0. Afterwards it is 1, and the disposable's exception still reaches the caller of dispose.

Two comments need updating alongside the code. The class Javadoc should say that the action also runs when the downstream or upstream throws, and that the exception is passed on unchanged. The note on the integer says it is "0 until the action runs and 1 afterwards". That was already slightly off, because runFinally flips it to 1 before calling the action. It now reads as being claimed by the first of dispose, onSuccess and onError. The inline comment in dispose about cancelling the upstream before the action stays true and stays with that statement.

Tests should cover each path separately. One test uses a downstream throwing from onSuccess, one from onError, and one from onSubscribe; each asserts that the action ran exactly once and that the original exception object reached the caller. In the onSubscribe case the test also asserts that the upstream disposable was disposed. Another test uses an upstream disposable whose dispose throws and checks the action count and the propagated exception. A reentrant test, where the downstream calls dispose inside onSuccess and then throws, pins down the exactly-once guarantee. The existing happy-path tests should keep passing unchanged, since the order on the normal path is identical.

@@ -8,6 +8,8 @@
 
 /**
  * Runs finallyAction once, after the downstream gets its success or error, or on dispose.
+ * The action still runs when the downstream or the upstream throws from one of these calls;
+ * the exception is then passed on unchanged to the caller.
  */
 public final class SingleDoFinally<T> extends io.reactivex.rxjava3.core.Single<T>
 {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The integer is 0 until the action runs and 1 afterwards.
+     * The integer is 0 until the action is claimed by the first of dispose, onSuccess and onError,
+     * and 1 afterwards.
      */
     public static final class DoFinallyObserver<T> extends AtomicInteger implements
             io.reactivex.rxjava3.core.SingleObserver<T>,
@@ -79,9 +82,16 @@
         @Override
         public final void dispose()
         {
-            // The upstream is cancelled before the action runs.
-            this.upstream.dispose();
-            this.runFinally();
+            try
+            {
+                // The upstream is cancelled before the action runs.
+                this.upstream.dispose();
+            }
+            finally
+            {
+                // Run the action even if cancelling the upstream throws
+                this.runFinally();
+            }
         }
 
         @Override
@@ -93,11 +103,16 @@
         @Override
         public final void onError(Throwable t)
         {
-            // Stream the error to the downstream
-            this.downstream.onError(t);
-
-            // Run the callback
-            this.runFinally();
+            try
+            {
+                // Stream the error to the downstream
+                this.downstream.onError(t);
+            }
+            finally
+            {
+                // Run the callback, even if the downstream throws
+                this.runFinally();
+            }
         }
 
         @Override
@@ -109,19 +124,33 @@
                 // Store the disposable so we can dispose
                 this.upstream = d;
 
-                // Stream the onSubscribe method to the downstream (enabling disposable)
-                this.downstream.onSubscribe(this);
+                try
+                {
+                    // Stream the onSubscribe method to the downstream (enabling disposable)
+                    this.downstream.onSubscribe(this);
+                }
+                catch (Throwable ex)
+                {
+                    // The downstream cannot be relied on to dispose, so cancel and clean up here
+                    this.dispose();
+                    throw ex;
+                }
             }
         }
 
         @Override
         public final void onSuccess(T t)
         {
-            // Stream the emission to the downstream
-            this.downstream.onSuccess(t);
-
-            // Run the callback
-            this.runFinally();
+            try
+            {
+                // Stream the emission to the downstream
+                this.downstream.onSuccess(t);
+            }
+            finally
+            {
+                // Run the callback, even if the downstream throws
+                this.runFinally();
+            }
         }
     }
 }
